The automatic photo recognition modes accept negative delays. `AutoMode` and `ManualWithAutoMode` can both be built with a negative `autoRecognitionPhotoDelaySec`, and `AutoMode` also with a negative `manualPhotoDelaySec`. A negative number of seconds has no meaning here, yet it goes unnoticed to whatever code uses the delay, far from where the wrong value came in.

Creating either mode with a negative delay should fail at once with an `IllegalArgumentException` that names the offending delay and its value. Zero and positive delays, and the current defaults, must keep working as they do today. The documentation should state the allowed range.

`AutoMode` and `ManualWithAutoMode` are data classes that carry their delays as plain `Int` constructor properties. The KDoc says the values are in seconds and nothing more, and the constructors do not inspect them. Any integer is therefore a legal delay, including negative ones, although a recognition delay of minus five seconds describes nothing the camera flow can do.

The cost is that the mistake surfaces in the wrong place. The mode is built in one place and read in another: the capture view model branches on the mode type, and a Java factory method turns a photo config and a documents policy into a `PhotoRecognitionMode`. If that factory copies a bad number from its config, the mode accepts it, and the consumer probably hands it to a timer or a comparison. Depending on that code, a negative delay may act like no delay at all or give some stranger result, with nothing pointing back to the source.

Take `AutoMode(params, -5)`. Under the present code it yields an object whose `autoRecognitionPhotoDelaySec` is -5 and whose `manualPhotoDelaySec` is the default 10, and nobody is told. With the check in place, the constructor throws an `IllegalArgumentException` with the message "autoRecognitionPhotoDelaySec must not be negative, but was -5". By contrast, `AutoMode(params, 0, 3)` gives delays of 0 and 3 both before and after.

The rule belongs in the modes themselves, because they own the meaning of these properties. Checking in the factory would cover only one route, and checking in the consumer would keep the failure far from its cause. An `init` block in each data class runs for every construction, including instances produced by the generated `copy`, since `copy` goes through the primary constructor. So `mode.copy(autoRecognitionPhotoDelaySec = -1)` is rejected as well, without any extra code.

The other option is to raise a negative value to zero silently. I decide against it for two reasons. A `val` declared in a data class constructor keeps exactly what was passed, so clamping would need a private constructor plus a factory function, or a second property beside the first, and either would disturb the shape that callers use. More importantly, clamping hides the error: a mistaken -10 would become immediate recognition, which is a legitimate setting and so looks intentional. `require` is the usual Kotlin way to reject a bad argument, and its exception type tells the reader that the caller is at fault.

The bound is zero, inclusive. `DEFAULT_AUTO_RECOGNITION_DELAY` is 0 and its comment describes that as no delay, so zero has to stay valid for both modes; a strict comparison would break every construction that relies on the default. `MANUAL_PHOTO_DELAY_SEC_DEFAULT` is 10 and passes easily. I do not add an upper limit, because nothing here says how long is too long. I also leave the relation between the two delays in `AutoMode` alone: an auto delay longer than the manual one may be odd, but it is not plainly wrong.

Three delays need the same condition, one in `ManualWithAutoMode` and two in `AutoMode`. I put it in one small function in the companion object, next to the default delays, and pass it the property name and the value. It is `internal`, like the constants there, so it does not widen the public API. Both classes already resolve those constants without a qualifier, and the function resolves in the same way. Keeping the condition and the message in one place means the two modes cannot drift apart on what counts as valid.

In `AutoMode` the auto delay is checked before the manual one, so when both are negative the message names `autoRecognitionPhotoDelaySec`. Reporting both together would need extra code for a case that is solved by fixing one value and trying again. The documentation has to follow the behaviour: the `@param` texts gain the lower bound, each class gains a `@throws` line, and the property in `AutoRecognitionConfig` states that its value is never negative, so code that works only with that interface can rely on it. The comment on the auto default also says that zero is the lowest accepted value.

The visible difference for callers is the exception. Anyone who passes zero or more sees no change, because constructor signatures, defaults and property types stay as they are. What remains to be checked is whether any config source uses a negative number, such as -1, as a marker for "not set". If one does, that marker should be translated where the config is read, since even today the mode gives it no special meaning.

Tests should pin down the boundary and the message. For `AutoMode`, -1 in either delay throws, and the message contains that property's name and the value -1; with both negative, the auto delay is the one reported. For `ManualWithAutoMode`, -1 throws and 0 succeeds. Constructing each mode with only `analyzerParameters` must still give an auto delay of 0, and for `AutoMode` a manual delay of 10. One more case should call `copy` with a negative delay on a valid instance and expect the same exception.

@@ -22,14 +22,30 @@
     /**
      * Режим, при котором распознавание данных происходит автоматически.
      * @param analyzerParameters параметры распознавания изображения с камеры.
-     * @param autoRecognitionPhotoDelaySec задержка авто-распознавания (сек.).
-     * @param manualPhotoDelaySec задержка ручного распознавания (сек.).
+     * @param autoRecognitionPhotoDelaySec задержка авто-распознавания (сек.), не меньше нуля;
+     * ноль означает распознавание без задержки.
+     * @param manualPhotoDelaySec задержка ручного распознавания (сек.), не меньше нуля.
+     * @throws IllegalArgumentException если хотя бы одна из задержек отрицательна.
      */
     data class AutoMode(
         override val analyzerParameters: AnalyzerParameters,
         override val autoRecognitionPhotoDelaySec: Int = DEFAULT_AUTO_RECOGNITION_DELAY,
         val manualPhotoDelaySec: Int = MANUAL_PHOTO_DELAY_SEC_DEFAULT,
     ) : PhotoRecognitionMode, AutoRecognitionConfig {
+
+        /**
+         * Runs for copy() too, so no instance can be built with a negative delay.
+         */
+        init {
+            requireNonNegativeDelay(
+                name = "autoRecognitionPhotoDelaySec",
+                delaySec = autoRecognitionPhotoDelaySec,
+            )
+            requireNonNegativeDelay(
+                name = "manualPhotoDelaySec",
+                delaySec = manualPhotoDelaySec,
+            )
+        }
 
         /**
          * Written by hand, so "Auto" replaces the class name, and a new property shows in logs
@@ -47,12 +63,24 @@
      * Режим, при котором распознавание данных происходит по кнопке и дополнительно включено
      * автоматическое распознавание данных.
      * @param analyzerParameters параметры распознавания изображения с камеры.
-     * @param autoRecognitionPhotoDelaySec задержка авто-распознавания (сек.).
+     * @param autoRecognitionPhotoDelaySec задержка авто-распознавания (сек.), не меньше нуля;
+     * ноль означает распознавание без задержки.
+     * @throws IllegalArgumentException если задержка отрицательна.
      */
     data class ManualWithAutoMode(
         override val analyzerParameters: AnalyzerParameters,
         override val autoRecognitionPhotoDelaySec: Int = DEFAULT_AUTO_RECOGNITION_DELAY,
     ) : PhotoRecognitionMode, AutoRecognitionConfig {
+
+        /**
+         * Same rule as in AutoMode: a negative delay is rejected on construction.
+         */
+        init {
+            requireNonNegativeDelay(
+                name = "autoRecognitionPhotoDelaySec",
+                delaySec = autoRecognitionPhotoDelaySec,
+            )
+        }
 
         /**
          * Written by hand like AutoMode's, so keep this list in step with the constructor
@@ -69,12 +97,23 @@
 
         /**
          * Zero seconds, so when no value is given, auto recognition has no delay.
+         * It is also the lowest delay the modes accept.
          */
         internal const val DEFAULT_AUTO_RECOGNITION_DELAY = 0
         /**
          * Default manual-photo delay for AutoMode, ten seconds.
          */
         internal const val MANUAL_PHOTO_DELAY_SEC_DEFAULT = 10
+
+        /**
+         * Rejects a negative delay; zero is valid and means no delay.
+         * @param name property name to show in the exception message.
+         * @param delaySec delay in seconds.
+         * @throws IllegalArgumentException if [delaySec] is negative.
+         */
+        internal fun requireNonNegativeDelay(name: String, delaySec: Int) {
+            require(delaySec >= 0) { "$name must not be negative, but was $delaySec" }
+        }
     }
 
     /** [AutoMode] и [ManualWithAutoMode] */
@@ -83,7 +122,10 @@
         /** Параметры распознавания изображения с камеры. */
         val analyzerParameters: AnalyzerParameters
 
-        /** Задержка авто-распознавания (сек.). */
+        /**
+         * Задержка авто-распознавания (сек.).
+         * Не бывает отрицательной, ноль означает распознавание без задержки.
+         */
         val autoRecognitionPhotoDelaySec: Int
     }
 }
